Signing in on the bind-login screen can tell the user "登录成功" when nothing was actually signed in. If the server answers with status 1 but the data part is missing, unreadable, or has no user id, the success toast still appears. No user is stored and the screen stays open. If the reply is not JSON at all, the progress bar disappears and the user is told nothing. The screen should only announce success once a usable user has been stored. Any unreadable reply should produce a visible failure message, so the user knows to try again.

Login hides the progress bar as soon as the server answers. It parses the body into info_json and reads status and msg. For status 1, the first thing it does is show "登录成功". Only after that does it turn the data value into a JSONObject and fill a UserInfo. If data is absent, the result of optString is an empty string, and new JSONObject("") throws. That JSONException jumps straight to the catch, which only prints the stack trace. The user has already been told the login worked, yet no UserInfo reaches MyApplication, no LoginEvent is posted and the delayed finish never runs. The screen just sits there after claiming success.

The same catch also swallows the case where the body itself is not JSON, for example an error page from a proxy. The progress bar is already gone by then and no toast follows, so the press on the login button appears to do nothing. onFailure, by contrast, always shows "无法连接，请检查网络设置". The unreadable-reply path is the only outcome with no feedback at all.

There is a third, quieter variant. data parses, but it carries no usersId. optString then yields an empty string, the lower-cased id stored in UserInfo is empty, and the app treats the user as logged in without an identity. Other screens probably key on that id, so storing it empty is worse than refusing the login.

I want the order inside the status 1 branch to be: read and check the data first, then store, then announce. A private helper takes info_json and returns a filled UserInfo, or null when the data cannot be used. The branch then either shows a failure toast and stays open, or stores the user, shows "登录成功", posts LoginEvent(true, "1") and schedules the 500 ms finish exactly as before. Pulling the parsing into its own method keeps the callback readable. It also lets the helper catch its own JSONException without relying on the outer catch for control flow.

The helper keeps the current way of reading data: as text, then parsed again. That detail matters. A server that embeds data as an object and one that sends it as a JSON string both work with the present code. Switching to optJSONObject would quietly drop the second form. An empty text returns null straight away. A JSON null comes back from optString as the text "null", and an array comes back as bracketed text; both make new JSONObject throw, which the helper turns into null. After parsing, an empty usersId also returns null. Otherwise the fields are copied as they are today. username, phone, headPic, score, balance and recommendCode are kept as sent, with a missing key giving an empty string, and usersId is lower-cased.

For the failure message I add one fixed text, "登录失败，请稍后重试", held in a private constant. It is used both when a status 1 reply carries unusable data and in the outer catch when the body is not JSON. I do not reuse msg for the status 1 case, because a successful reply's msg is likely a success phrase and would contradict itself. I do not reuse the network toast either, because the connection did work. The outer catch keeps printing the stack trace and now also shows the toast. Since the progress bar was already hidden at the top of onSuccess, nothing else needs resetting there.

Take a reply of {"status":1,"msg":"ok"}. Today it shows "登录成功" and then fails silently in the catch, leaving no stored user and an open screen. With the new lines, the helper sees an empty data text and returns null. The user sees "登录失败，请稍后重试", nothing is stored, no event is posted, and the typed fields stay so the button can be pressed again.

Now a normal reply of {"status":1,"data":{"usersId":"AB12","username":"x"}}. It behaves as it does now. The UserInfo holds usersId "ab12", username "x" and empty strings for the other fields, it is stored in MyApplication, the success toast shows, LoginEvent(true, "1") is posted and the screen finishes after 500 ms. The only change a caller can notice on this path is that the toast now follows the store rather than preceding it, which is not observable to the user in practice.

A reply whose body is the plain text "Bad Gateway" currently throws in the first new JSONObject and leaves the user with nothing. It now shows the failure toast. Statuses -91 and any other non-1 value keep their present handling: msg is shown and, for -91, PublicUtils.reLogin is called. The comment on the msg fallback stays accurate, since it only speaks about non-1 statuses.

Comments have to follow the behaviour. The inline comment that describes the success toast running before the JSONException no longer holds, so it gives way to one describing the check-then-announce order. The lines about usersId casing move into the helper's documentation. The class header says that status 1 stores a UserInfo and closes the screen. It should now say this happens only with usable data and that an unreadable reply shows a failure toast instead. The comment explaining the tag "1" event and the delayed finish stays, moved inside the else with the code it describes.

A test should feed the screen a status 1 reply without data and assert three things: no success toast, the failure text shown, and MyApplication still without a user. A second test should send a non-JSON body and expect the same failure text. A third should send a status 1 reply whose data has no usersId and expect that nothing is stored. A fourth should confirm that a full reply still stores a lower-cased usersId, posts a LoginEvent with tag "1" and finishes the activity. The existing test entry points open this screen with only openid or only unionic set; none of that changes, since the extras and the posted form are untouched.

@@ -2,8 +2,9 @@
  * Signs a user in with phone number and password, passing along the openid and unionic values read
  * from the launching Intent. onCreate reads both extras before the views are wired. The text
  * watchers keep the commit button enabled only while both fields hold text. onClick validates the
- * input and calls Login, which posts the form and, on status 1, stores a UserInfo in
- * MyApplication, posts a LoginEvent and closes the screen. The register link forwards the same two
+ * input and calls Login, which posts the form and, on status 1 with usable data, stores a UserInfo
+ * in MyApplication, posts a LoginEvent and closes the screen; an unreadable reply shows a failure
+ * toast and keeps the screen open. The register link forwards the same two
  * extras to RegisterActivity.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -68,6 +69,10 @@
      * Main-thread handler used only to delay finish() after a successful login.
      */
     private Handler				mHandler	= new Handler();
+    /**
+     * Shown when a login reply cannot be read or a status 1 reply carries no usable user data.
+     */
+    private static final String	LOGIN_FAILED_MSG	= "登录失败，请稍后重试";
     /**
      * Both hold the Intent extras read in onCreate and may be null when the launcher did not
      * supply them; Login and the register link treat null differently.
@@ -226,33 +231,25 @@
                     // toasts below show for any non-1 status.
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
-                        showToast("登录成功");
-                        // data is read as text and parsed again; if it is absent or not an object,
-                        // the JSONException jumps to the catch after the success toast, so no
-                        // UserInfo is stored and the screen stays open.
-                        JSONObject data_json = new JSONObject(info_json.optString("data"));
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUsername(data_json.optString("username"));
-                        userInfo.setPhone(data_json.optString("phone"));
-                        userInfo.setHeadPic(data_json.optString("headPic"));
-                        userInfo.setScore(data_json.optString("score"));
-                        userInfo.setBalance(data_json.optString("balance"));
-                        String usersId = data_json.optString("usersId");
-                        String recommendCode = data_json.optString("recommendCode");
-                        // usersId is stored lower-cased; the other fields are kept as sent, and a
-                        // missing key becomes an empty string.
-                        userInfo.setUsersId(usersId.toLowerCase());
-                        userInfo.setRecommendCode(recommendCode);
-                        MyApplication.getInstance().setUserInfo(userInfo);
-                        // Posted with tag "1"; onEventMainThread below finishes only for tag "0",
-                        // so this screen closes through the 500 ms delayed finish rather than
-                        // through its own event.
-                        EventBus.getDefault().post(new LoginEvent(true, "1"));
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        // Nothing is announced or stored until the data has been read; a status 1
+                        // reply whose data is missing, is not an object or has no usersId is
+                        // reported as a failed login and the screen stays open for a retry.
+                        UserInfo userInfo = parseUserInfo(info_json);
+                        if (userInfo == null) {
+                            BindLoginActivity.this.showToast(LOGIN_FAILED_MSG);
+                        } else {
+                            MyApplication.getInstance().setUserInfo(userInfo);
+                            showToast("登录成功");
+                            // Posted with tag "1"; onEventMainThread below finishes only for tag
+                            // "0", so this screen closes through the 500 ms delayed finish rather
+                            // than through its own event.
+                            EventBus.getDefault().post(new LoginEvent(true, "1"));
+                            mHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    finish();
+                                }
+                            }, 500);
+                        }
                     } else if (status == -91) {
                         // Status -91 shows the server message and then calls PublicUtils.reLogin;
                         // any other non-1 status only shows the message.
@@ -262,6 +259,9 @@
                         BindLoginActivity.this.showToast(msg);
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON at all; the progress bar is already hidden, so tell the
+                    // user instead of leaving the press without any answer.
+                    BindLoginActivity.this.showToast(LOGIN_FAILED_MSG);
                     e.printStackTrace();
                 }
             }
@@ -279,6 +279,39 @@
 
 
     /**
+     * Builds the UserInfo from the data of a status 1 reply. data is read as text and parsed again,
+     * so both an embedded object and an object sent as a string are accepted. Returns null when
+     * data is missing, is not an object or has no usersId. usersId is stored lower-cased; the
+     * other fields are kept as sent, and a missing key becomes an empty string.
+     */
+    private UserInfo parseUserInfo(JSONObject info_json) {
+        String data = info_json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject data_json;
+        try {
+            data_json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String usersId = data_json.optString("usersId");
+        if (TextUtils.isEmpty(usersId)) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(data_json.optString("username"));
+        userInfo.setPhone(data_json.optString("phone"));
+        userInfo.setHeadPic(data_json.optString("headPic"));
+        userInfo.setScore(data_json.optString("score"));
+        userInfo.setBalance(data_json.optString("balance"));
+        userInfo.setUsersId(usersId.toLowerCase());
+        userInfo.setRecommendCode(data_json.optString("recommendCode"));
+        return userInfo;
+    }
+
+    /**
      * Called on the main thread when EventBus delivers a LoginEvent to this activity as a
      * subscriber. It closes the screen only for a successful login tagged "0": LoginEvent(true,
      * "0") finishes it, while LoginEvent(true, "1") or any event with isLogin false is ignored.
